Simplify how the per-device toggle rate charts are built. Today one loop body configures the chart, works out its axis ranges, styles its line and files it under its device, and the range handling is spelled out twice. The vertical range also goes through a combining step that has nothing to combine, and the check for whether a device has any data uses a flag set far from where it is read. Make each step readable on its own and remove the repetition. Which devices are charted, how the charts look and the returned horizontal range must stay exactly the same.

The loop that turns models into charts does four jobs in one body. It creates and configures a ProfileBaseChartView, widens the running x range, builds the y axis and line style, and finally puts the chart into the list for its device. These jobs are interleaved: the chart is configured first, then the model is fetched, then both ranges are computed, then the chart is picked up again. Anyone changing how a chart looks has to read past the range bookkeeping to find all the relevant lines.

The clearest sign of awkwardness is yNumericRange. It is declared as null inside the loop, so it is fresh for every device, and is then assigned the union of the model's y range and that null. The shape is the same as for xNumericRange, but there it has a purpose, because the x range accumulates across devices and is returned at the end. For y there is never a second operand. The code suggests an accumulation that does not exist, and a reader has to check the scope of the variable to find that out.

Both unions also spell out the same conversion: a new NumericRange built from the minimum and maximum of what the model reports. That conversion only concerns the model, so I want it to live on DeviceToggleRateChartModel as two small methods, one per axis. I keep making a new NumericRange instead of casting what getXRange and getYRange return. Their declared type is probably more general than NumericRange, and a fresh object also keeps the axis from sharing a range with the model.

With that in place, the y axis can take the model's range directly. For a device whose toggle rates run from 0 to 12.5, the present lines build a range of 0 to 12.5 and unite it with null, which leaves 0 to 12.5. The new lines build the same 0 to 12.5 and hand it to createYAxisWithTickCalculator. This rests on a null operand contributing nothing to the union. The x total probably depends on the same property for its first device, so I am not leaning on anything new.

The x side keeps its union, since that one does real work. If one device covers 0 to 10 and another 5 to 20, the total is 0 to 20 before and after, whichever of the two the map yields first. The order of the arguments stays as it is too, with the model's range first and the running total second, so even a union that treated its operands differently would see the same call.

The chart construction moves into a private method that takes the device, the model and the multiZoomPan object and returns a finished chart. Everything that defines the look goes with it: the "Device " name prefix, the legend, the fixed height of 225 with its comment, the "Toggle rate (%)" axis title, the line width of 2 and the model's own color. I considered only deleting the y union and leaving the rest inline, but the loop would then still mix presentation with collection, which is the larger part of the problem.

What remains at the end of the loop is filing the chart under its device. The present code gets the list, creates one if it is null, adds the chart, and puts the list back every time, even when it was already in the map. computeIfAbsent says the same in one expression. It also treats a key mapped to null as absent, so that case still ends with a new list holding the chart. A list already there for the device is appended to, not replaced, which matters because chartMap is handed in and may already hold other charts for the same device.

In createModels the weakness is smaller but of the same kind. hasData is declared before the sample list is even looked up, set in a loop further down, and read once after it. The loop stops at the first non-zero sample, which is what anyMatch on a stream does. I pass ProfileToggleRateHelper.isNonZero as the predicate, so the definition of non-zero stays where it is and is not restated here.

Take samples with toggle rates 0, 0 and 12.5. Assuming isNonZero accepts 12.5, the present loop sets hasData on the third sample and breaks, and the device goes into modelMap with all three samples. With anyMatch the third sample gives true and the same put happens with the same list. For 0 and 0, or for an empty list, hasData stays false today and anyMatch returns false, so the device is left out either way. The null check on samples stays ahead of it, so a missing list never reaches the stream.

An extracted predicate method for that check would be possible, but it would wrap a single expression used in one place. The comment above it already explains that one non-zero sample is enough and that zeros are still plotted, and it stays true, so I leave it where it is. The flag's own comment goes together with the flag.

Nothing changes for callers. createCharts keeps its signature and its result, which ProfileDeviceMeasurementsChartPanel passes straight to updateXAxisRange. The new chart method is private and the range methods sit on a private nested class, so no new surface appears. No import is needed either, since ArrayList and Axis remain in use and the stream call needs none.

A test should pin down the behavior that must survive: a device with only zero samples yields no chart, and a device with one non-zero sample yields one chart containing every sample. It should also pass a chartMap that already holds a list for a device and check that the existing entry is kept with the new chart after it, and use two devices with overlapping times to check that the returned range spans both. Building the view in a test may need a graphical environment; that still has to be checked.

@@ -38,9 +38,6 @@
 			if (ProfileHelper.skipDevice(deviceName, device))
 				continue;
 
-			// Check if we have a nz toggle rate value for this device
-			boolean hasData = false;
-
 			// Devices with no sample list under their index are left out.
 			List<Profile.MeasurementSample> samples = sampleDataMap.get(deviceSample.getEntriesIndex());
 			if (samples == null)
@@ -48,15 +45,7 @@
 
 			// A device is charted if at least one sample is non-zero. All of its samples are
 			// plotted, zeros included.
-			for (Profile.MeasurementSample measurementSample : samples) {
-				if (ProfileToggleRateHelper.isNonZero(measurementSample)) {
-					hasData = true;
-					break;
-				}
-			}
-
-			// Put the device in the map if it has nz data
-			if (hasData) {
+			if (samples.stream().anyMatch(ProfileToggleRateHelper::isNonZero)) {
 				modelMap.put(device, new DeviceToggleRateChartModel(samples));
 			}
 		}
@@ -89,45 +78,38 @@
 
 		// For each model, create a chart
 		for (Map.Entry<VitisObject.Device, DeviceToggleRateChartModel> entry : modelMap.entrySet()) {
-			// Create the chart
 			VitisObject.Device device = entry.getKey();
-
-			ProfileBaseChartView chart = new ProfileBaseChartView(false, multiZoomPan);
-			chart.setName("Device " + entry.getKey().getName()); //$NON-NLS-1$
-			chart.setHasLegend(true);
-			// These charts are shorter than the power and temperature charts, which use 250.
-			chart.setFixedHeight(225);
-
-			NumericRange yNumericRange = null;
-
-			// Get the device's toggle rate chart model
 			DeviceToggleRateChartModel model = entry.getValue();
 
 			// Add to the total x range
-			xNumericRange = NumericRange.union(
-					new NumericRange(model.getXRange().minimum(), model.getXRange().maximum()),
-					xNumericRange);
+			xNumericRange = NumericRange.union(model.copyXRange(), xNumericRange);
 
-			yNumericRange = NumericRange.union(
-					new NumericRange(model.getYRange().minimum(), model.getYRange().maximum()),
-					yNumericRange);
-
-			Axis yAxis = ProfileBaseChartView.createYAxisWithTickCalculator(yNumericRange, "Toggle rate (%)"); //$NON-NLS-1$
-
-			chart.setFullYAxis(yAxis);
-
-			ChartStyle chartStyle = new ChartStyle(model.m_color, false, true, false);
-			chartStyle.setLineWidth(2);
-			chart.addModel(model, chartStyle);
-
-			List<ProfileBaseChartView> charts = chartMap.get(device);
-			if (charts == null)
-				charts = new ArrayList<>();
-			charts.add(chart);
-			chartMap.put(device, charts);
+			chartMap.computeIfAbsent(device, key -> new ArrayList<>())
+					.add(createChart(device, model, multiZoomPan));
 		}
 
 		return xNumericRange;
+	}
+
+	/**
+	 * Create the chart of one device, holding its single toggle rate line.
+	 */
+	private static ProfileBaseChartView createChart(VitisObject.Device device, DeviceToggleRateChartModel model,
+			IProfileMultiZoomPan multiZoomPan) {
+		ProfileBaseChartView chart = new ProfileBaseChartView(false, multiZoomPan);
+		chart.setName("Device " + device.getName()); //$NON-NLS-1$
+		chart.setHasLegend(true);
+		// These charts are shorter than the power and temperature charts, which use 250.
+		chart.setFixedHeight(225);
+
+		Axis yAxis = ProfileBaseChartView.createYAxisWithTickCalculator(model.copyYRange(), "Toggle rate (%)"); //$NON-NLS-1$
+		chart.setFullYAxis(yAxis);
+
+		ChartStyle chartStyle = new ChartStyle(model.m_color, false, true, false);
+		chartStyle.setLineWidth(2);
+		chart.addModel(model, chartStyle);
+
+		return chart;
 	}
 
 	private static class DeviceToggleRateChartModel extends HDefaultChartModel {
@@ -145,6 +127,20 @@
 				addPoint((float) sample.getGlobalTime(), (float) sample.getToggleRate());
 			}
 		}
+
+		/**
+		 * @return a new range with the bounds of the model's x range
+		 */
+		NumericRange copyXRange() {
+			return new NumericRange(getXRange().minimum(), getXRange().maximum());
+		}
+
+		/**
+		 * @return a new range with the bounds of the model's y range
+		 */
+		NumericRange copyYRange() {
+			return new NumericRange(getYRange().minimum(), getYRange().maximum());
+		}
 	}
 
 }
